The build handles the app's own navigation graphs, but a graph shipped in a library AAR still goes into a navigation resource directory, which aapt 29 does not support. Library graphs should be usable through R.navigation like the app's, including qualified variants. References from one graph to another, and from library resources to a graph, should resolve. A name clash with an XML resource in the same AAR should stop the build.

For the app's graphs, the present code copies each file into an xml directory and records its name in navGraphs. The library loop has no counterpart: it writes every surviving resource to resOut.resolve(r.getKey()), so an AAR entry navigation/detail.xml lands in a navigation directory under that AAR's output, and its name is never recorded. Since aapt 29 has no such resource type, that directory is probably either rejected or skipped, depending on the ignore options in force. In both cases the graph is unusable.

I want to give library graphs the same treatment, at the point where the loop picks the output path. With the new lines, navigation/detail.xml is written as xml/detail.xml and detail joins navGraphs, while navigation-sw600dp/detail.xml becomes xml-sw600dp/detail.xml. Renaming earlier, while the AAR is being read, would also work for the path, but the name would then be recorded before filter.apply has had its say. A graph that exists only in a directory the filter drops would then stop the build, because its recorded name would not be found in R.xml. Doing it after the null check avoids that.

Moving the files is not enough, because references still name the old type. A library layout with app:navGraph="@navigation/detail" keeps that text through the end of apply today, and an app graph that includes another graph is copied byte for byte. Both now go through one small helper that turns the value into "@xml/detail". It only matches a reference right after a double quote or a closing angle bracket, so attribute values and style items are covered while a sentence that happens to contain @navigation/ in the middle is left alone. In apply I call it after macros are inlined, so a macro whose value is a graph reference is handled too. The app's layouts and values are probably handed to aapt directly, so references there stay outside this change.

Names need some care. The same graph may appear in several qualifiers, in two libraries, or in the app and a library, and R.navigation can only hold one field for it, hence the contains check before adding. Sharing the xml type also means that an AAR with both xml/detail.xml and navigation/detail.xml would have two different things under one id. I compare the file name across all xml qualifiers of that AAR and fail with a message, because silently overwriting one of them would be hard to trace. A clash between different AARs is not detected; there the usual precedence between resource directories should apply.

One side effect is that app graphs are now read as UTF-8 text, so a graph in another encoding may no longer pass. A test should use an AAR with a plain and a qualified graph of the same name and expect a single R.navigation field equal to the R.xml one. It should also check a rewritten include, a graph found only in a v31 directory producing no field, and the clash stopping the build.

@@ -74,9 +74,10 @@
         // the file name without .xml, e.g. main.xml gives main, which is also its field name in
         // R.xml.
         for (Path g : s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
-          // Files.copy throws if the target exists. The tree was deleted at the start, so each
-          // graph lands once.
-          Files.copy(g, navOut.resolve("xml").resolve(g.getFileName()));
+          // The copy is rewritten, because an <include> names another graph (the app's or a
+          // library's) as @navigation/..., and that graph is an xml resource here too.
+          Files.writeString(navOut.resolve("xml").resolve(g.getFileName()),
+              Filter.graphRefsToXml(Files.readString(g)));
           navGraphs.add(g.getFileName().toString().replaceFirst("\\.xml$", ""));
         }
       }
@@ -123,7 +124,20 @@
         byte[] data = filter.apply(name, r.getKey(), r.getValue());
         // null means the whole file is dropped, as for a -vNN directory above 29.
         if (data == null) continue;
-        Path p = resOut.resolve(r.getKey());
+        String key = r.getKey();
+        if (key.matches("navigation(-[^/]+)?/[^/]+\\.xml")) {
+          // Library graphs become xml resources like the app's, with their qualifiers kept, e.g.
+          // navigation-land/main.xml gives xml-land/main.xml.
+          String file = key.substring(key.indexOf('/') + 1);
+          // Both would share one R.xml id, so R.navigation could name the wrong resource.
+          if (res.keySet().stream().anyMatch(k -> k.matches("xml(-[^/]+)?/" + Pattern.quote(file))))
+            fail("navigation graph " + key + " of " + name + " clashes with an xml resource of the same name");
+          key = "xml" + key.substring("navigation".length());
+          // The name may be there already, from the app, another AAR or another qualifier.
+          String graph = file.replaceFirst("\\.xml$", "");
+          if (!navGraphs.contains(graph)) navGraphs.add(graph);
+        }
+        Path p = resOut.resolve(key);
         Files.createDirectories(p.getParent());
         Files.write(p, data);
         hasRes = true;
@@ -378,8 +392,18 @@
         m.appendTail(sb);
         s = sb.toString();
       }
+      // This comes after the macros, whose values may themselves be graph references.
+      s = graphRefsToXml(s);
       // Unchanged text returns the original array, so the file is not re-encoded.
       return s.equals(o) ? data : s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Navigation graphs are compiled as xml resources, so "@navigation/main" becomes "@xml/main".
+     * Only a reference at the start of an attribute value or element text is rewritten.
+     */
+    static String graphRefsToXml(String s) {
+      return s.replaceAll("([\">]\\s*)@navigation/", "$1@xml/");
     }
 
     void report() { if (!dropped.isEmpty()) System.out.println("[aar-prep] dropped for aapt 29: " + dropped); }
